When the activity pauses or finishes, the screen is paused, saved and possibly disposed on the UI thread, while the GL thread keeps drawing until the surface itself is paused. A frame can therefore update and present a screen that is already paused or even disposed. Disposal also runs without the GL context being current. Screen lifecycle calls should happen on the GL thread, between frames, with the activity waiting for them. No frame should run on a stopped screen. A finished game should start over from its start screen rather than reuse a disposed one.

Today `onPause` takes `screenLock` on the UI thread and calls `screen.pause()`, `screen.saveWorld()` and, if the activity is finishing, `screen.dispose()`. Only after it releases the lock does it call `glView.onPause()`. The renderer runs continuously until that call, and `onDrawFrame` simply waits for the lock. As soon as the lock is free, it computes a delta and calls `screen.update` and `screen.present` on the screen that was just paused. If the activity was finishing, that screen has been disposed. The lock keeps the two threads from running into each other inside a call, but it does nothing about the order of the calls.

A second problem follows from the same structure. `dispose` on a GL screen probably releases textures and buffers. Calling it from the UI thread means no GL context is current, so those releases go nowhere or fail quietly. The only thread that can safely touch GL state is the renderer thread. The screen's own work belongs there too.

Take a concrete case: a running game whose activity is finishing. Under the present lines, `onPause` runs pause, saveWorld and dispose. The GL thread then gets the lock and runs one more `update(deltaTime)` and `present(deltaTime)` on the disposed screen before `glView.onPause()` stops it. Under the new lines, `onPause` marks the state as a finish request and waits on `screenLock`. The next `onDrawFrame` sees the request before touching the clock and calls the shared stop routine. That routine pauses, saves, disposes, clears `screen`, marks the state as finished and notifies. It then returns without updating or presenting anything. The UI thread wakes and sees the request has been handled. Only then does it pause the view.

I track this with a small private lifecycle state guarded by `screenLock`. It has five values: running, pause requested, finish requested, paused and finished. It starts as paused, because before the first surface nothing runs. `onSurfaceCreated` sets it to running after resuming the screen. The request values are how the UI thread hands work to the GL thread. `wait`/`notifyAll` on the lock the class already has is enough for the handoff. I considered posting a `Runnable` with `glView.queueEvent`, which the view offers, but that still leaves the UI thread needing to wait for the result. A queued event also gives no clean way to stop frames in between. The state field does both with the lock that already protects the screen.

The wait must not hang the UI thread forever. If the surface is gone or the renderer is stuck, `onDrawFrame` may never run again before the system gives up on the activity. So the wait is bounded at 2000 ms. If the request is still pending after that, the UI thread performs the stop itself, exactly as today. If the wait is interrupted, it restores the interrupt flag and does the same. The worst case is the present behaviour rather than a freeze.

There is an ordering hazard in `onSurfaceCreated`. If the surface is recreated while a request is pending, simply resuming the screen and marking it running would overwrite the request. The waiting UI thread would then leave its loop believing the screen had been stopped. So `onSurfaceCreated` checks for a pending request right after `setGL`. If it finds one, it runs the stop routine and returns without resuming. The screen was still running from before, so pausing it is the right thing.

After a finish, `screen` becomes null and the state is finished. `onDrawFrame` returns early for every state other than running, so it never dereferences the null. If a new surface arrives afterwards, the existing `screen == null` branch in `onSurfaceCreated` makes the start screen current again. The game starts fresh instead of resuming a disposed screen.

`onPause` also meets a screen that is already paused. This happens when the activity resumes but pauses again before the GL thread has recreated its surface. Today such a screen is paused and saved a second time. With the new state it is left alone unless the activity is finishing. In that case it is disposed right there, because no frame will come to do it and the screen is already saved. This branch runs on the UI thread like today's code, but it is a narrow case.

`setScreen` has to respect the state as well. `Ludo` calls it from its own `onSurfaceCreated` after calling super. The state is running at that point, so the old screen is paused and disposed and the new one is resumed, just as now. Called while the game is paused, today it resumes the new screen immediately. The next surface then resumes it a second time. It also pauses a screen that was already paused. Now it pauses the old screen and resumes the new one only when the game is running or a stop is merely pending. In that pending case the later stop pauses the new screen, which had been resumed, so the pairing holds. It also tolerates a null `screen` after a finish: it disposes nothing and installs the new screen, which the next surface resumes.

The stop routine is shared by three callers, all holding the lock: the GL thread in `onDrawFrame`, the GL thread in `onSurfaceCreated`, and the UI thread on timeout or interrupt. It is written so that it only reads the request from the state and always notifies at the end. A finish request disposes and clears the screen. A pause request only pauses and saves. The waiting loop re-checks the state on every wakeup, so spurious wakeups are harmless.

The frame path for the running state is unchanged. The delta is still measured from `lastFrameTime`, and update is still followed by present on whatever screen is current afterwards. The existing comment about reading the screen again stays true. `lastFrameTime` is still reset in `onSurfaceCreated` when a surface starts running, so the first frame after a resume does not see the whole pause as its delta.

Comments need to follow. The class description now says that the screen's lifecycle calls are made on the GL thread while the activity waits. The `screenLock` comment now mentions the state and the waiting. The `onPause` description explains the request, the wait and the fallback. The new state constants each have a comment saying what they mean.

Nothing outside this class needs to change. `Ludo` still overrides `onPause` and calls super. It also still overrides `onSurfaceCreated` and calls super before its own work. Both keep their signatures and visibility. The getters are untouched, so textures, assets and renderers that reach the GL graphics, audio and file access through the game get exactly what they get today.

A test should pin down several things. After `onPause` returns, no `update` or `present` reaches the screen until the next surface is created. Pause, saveWorld and dispose are called on the renderer thread when frames are flowing. With the renderer blocked, `onPause` returns after about the timeout and has still paused and saved the screen. A finishing activity leaves `screen` null, and the next surface installs the start screen. `setScreen` while paused neither pauses the old screen twice nor resumes the new one before the surface exists.

@@ -18,7 +18,9 @@
 /**
  * An activity that shows a game on a GLSurfaceView and is its renderer. The GL thread runs the
  * current screen: update then present once a frame. The first surface makes the start screen
- * current.
+ * current. The screen's lifecycle calls from the activity (pause, saveWorld, dispose) are made
+ * on the GL thread as well, between frames, while the activity waits for them; no frame runs on
+ * a paused or disposed screen.
  */
 public abstract class GLGame extends FragmentActivity implements Game, GLSurfaceView.Renderer {
 	private GLSurfaceView glView;
@@ -29,10 +31,32 @@
 	private Screen screen;
 	private long lastFrameTime;
 	/**
+	 * Where the current screen stands in its lifecycle. Guarded by screenLock.
+	 */
+	private State state = State.PAUSED;
+	/**
 	 * Screens run on the GL thread, the activity's callbacks on the UI thread; both take this
-	 * lock to reach the screen.
+	 * lock to reach the screen or its state. The UI thread waits on it for the GL thread to
+	 * stop the screen.
 	 */
 	private final Object screenLock = new Object();
+	/**
+	 * How long onPause waits for the GL thread before it stops the screen itself.
+	 */
+	private static final long STOP_TIMEOUT_MS = 2000;
+
+	private enum State {
+		/** The surface is up; frames update and present the screen. */
+		RUNNING,
+		/** The UI thread waits for the GL thread to pause and save the screen. */
+		PAUSE_REQUESTED,
+		/** The UI thread waits for the GL thread to pause, save and dispose the screen. */
+		FINISH_REQUESTED,
+		/** The screen is paused and saved; frames skip it until the next surface. */
+		PAUSED,
+		/** The screen is disposed and gone; the next surface starts over. */
+		FINISHED
+	}
 	/**
 	 * A plain view laid over the GL surface.
 	 */
@@ -62,17 +86,20 @@
 	}
 
 	/**
-	 * Pauses the screen and lets it save what it needs; a finishing game disposes it too.
+	 * Has the GL thread pause the screen and let it save what it needs; a finishing game
+	 * disposes it too. Waits for that before the surface is paused, and does it here if the GL
+	 * thread does not get to it in time.
 	 */
 	@Override
 	protected void onPause() {
 		synchronized (screenLock) {
-			if (screen != null) {
-				screen.pause();
-				screen.saveWorld();
-				if (isFinishing()) {
-					screen.dispose();
-				}
+			if (screen != null && state == State.RUNNING) {
+				state = isFinishing() ? State.FINISH_REQUESTED : State.PAUSE_REQUESTED;
+				awaitScreenStopped();
+			} else if (screen != null && state == State.PAUSED && isFinishing()) {
+				screen.dispose();
+				screen = null;
+				state = State.FINISHED;
 			}
 		}
 		glView.onPause();
@@ -83,10 +110,15 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		synchronized (screenLock) {
 			glGraphics.setGL(gl);
+			if (state == State.PAUSE_REQUESTED || state == State.FINISH_REQUESTED) {
+				stopScreen();
+				return;
+			}
 			if (screen == null) {
 				screen = getStartScreen();
 			}
 			screen.resume();
+			state = State.RUNNING;
 			lastFrameTime = SystemClock.uptimeMillis();
 		}
 	}
@@ -98,6 +130,13 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		synchronized (screenLock) {
+			if (state == State.PAUSE_REQUESTED || state == State.FINISH_REQUESTED) {
+				stopScreen();
+				return;
+			}
+			if (state != State.RUNNING) {
+				return;
+			}
 			long now = SystemClock.uptimeMillis();
 			float deltaTime = (now - lastFrameTime) / 1000.0f;
 			lastFrameTime = now;
@@ -110,11 +149,58 @@
 	@Override
 	public void setScreen(Screen newScreen) {
 		synchronized (screenLock) {
-			screen.pause();
+			boolean running = state != State.PAUSED && state != State.FINISHED;
+			if (screen != null) {
+				if (running) {
+					screen.pause();
+				}
+				screen.dispose();
+			}
+			screen = newScreen;
+			if (running) {
+				newScreen.resume();
+			}
+		}
+	}
+
+	/**
+	 * Waits, holding screenLock, until the GL thread has handled a pause or finish request.
+	 * Handles it on this thread if it is still pending after STOP_TIMEOUT_MS or the wait is
+	 * interrupted.
+	 */
+	private void awaitScreenStopped() {
+		long deadline = SystemClock.uptimeMillis() + STOP_TIMEOUT_MS;
+		while (state == State.PAUSE_REQUESTED || state == State.FINISH_REQUESTED) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				stopScreen();
+				return;
+			}
+			try {
+				screenLock.wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				stopScreen();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Pauses the screen and lets it save what it needs; on a finish request disposes it too and
+	 * drops it. Must be called holding screenLock with a request pending.
+	 */
+	private void stopScreen() {
+		screen.pause();
+		screen.saveWorld();
+		if (state == State.FINISH_REQUESTED) {
 			screen.dispose();
-			screen = newScreen;
-			newScreen.resume();
-		}
+			screen = null;
+			state = State.FINISHED;
+		} else {
+			state = State.PAUSED;
+		}
+		screenLock.notifyAll();
 	}
 
 	@Override
